The fair waiting order in getForks is not reliable. A philosopher's rank is taken from the current length of the waiting list, so after others leave the list a newcomer can get a smaller rank than someone who has waited longer. Also, if a waiting philosopher is interrupted, its entry stays in the list for good and can block its neighbours forever. Waiting should be strictly first-come, first-served.

getForks builds a Ranking for the caller whose rank is `waitingPhils.size()` at arrival, adds it to `waitingPhils`, and then waits on `lock` until both forks are free and `smallestRank` reports that no other waiter with a smaller rank needs one of the same forks. The comment claims this gives earlier waiters smaller ranks. It does not, because the list also shrinks: each philosopher removes its own entry once it has the forks. The queue length is therefore not a running count of arrivals, and ranks get reused or even inverted.

A concrete case: X arrives at an empty list and gets rank 0, Y gets 1, Z gets 2. X and Y get their forks and drop out, leaving only Z with rank 2. W now arrives, sees a list of size 1 and receives rank 1. If W and Z share a fork, `smallestRank(Z)` is false because W's rank 1 is below 2, so Z keeps waiting behind someone who came later. That is exactly the starvation the ranking exists to prevent. With a counter that only ever grows, W receives rank 3 here, Z (2) stays ahead, and every pair of waiters is ordered by real arrival time.

I use a static `nextRank` counter incremented at each arrival. That is safe without further locking because getForks is `static synchronized` on `Philosopher.class`, which is also `lock`, so two arrivals never interleave. I keep the counter an int so the argument type passed to the Ranking constructor stays the same as today's `waitingPhils.size()`. It would wrap only after about two billion meals, which I accept. I rejected renumbering the remaining entries whenever one leaves: it touches every Ranking, needs write access to its fields, and a monotonic number already expresses arrival order directly.

The second gap lives in the same queue. If `lock.wait()` is interrupted, the catch rethrows as a RuntimeException, but the caller's Ranking stays in `waitingPhils`. Its rank is smaller than every later arrival's, so neighbours who need one of its forks wait behind a philosopher who is gone, and nothing ever removes it. When the interruption is delivered, the thread already holds the monitor again, so in the catch I can remove the entry and call `lock.notifyAll()` so blocked neighbours re-check their condition. The exception is still thrown as before, so what the caller observes does not change. Only the queue is cleaned up.

The fork handling, the console messages and putForks stay as they are. A test should pin down two things. First, after entries have left the list, a later arrival does not overtake an earlier waiter that shares a fork. Second, when a thread blocked in getForks is interrupted, a neighbour blocked behind it gets its forks once they are put back, instead of hanging.

@@ -14,6 +14,9 @@
 
 	// The class monitor, which getForks holds: lock.wait() then lets the other philosophers in.
 	private static Object lock = Philosopher.class;
+
+	// Running arrival number; only grows, so it never repeats while entries leave the list.
+	private static int nextRank = 0;
 
 	private static Vector waitingPhils = new Vector(); 
 
@@ -54,8 +57,9 @@
 		// Neighbours share a fork; philosopher 4 takes forks 4 and 0.
 		int rightFork = (n+1)%5;
 		
-		// Rank is the queue length on arrival, so earlier waiters get smaller ranks.
-		Ranking ranking = new Ranking(leftFork, rightFork, Thread.currentThread(), waitingPhils.size());
+		// Rank is a running arrival number, so earlier waiters always get smaller ranks, even
+		// after others have left the list.
+		Ranking ranking = new Ranking(leftFork, rightFork, Thread.currentThread(), nextRank++);
 		
 		waitingPhils.add(ranking);
 		
@@ -73,6 +77,9 @@
 				}
 				catch(InterruptedException e)
 				{
+					// Eintrag entfernen, sonst blockiert er die Nachbarn für immer
+					waitingPhils.remove(ranking);
+					lock.notifyAll();
 					throw new RuntimeException(e);
 				}
 			}
